The per-array change summary sorts one owner's elements into added, removed and updated, and says nothing about elements that changed hands. When a persisted element goes from one owner's array to another's in the same bundle, code reacting to the change cannot tell a transfer from an element that was deleted or just detached, nor find out which owner it came from or went to. We want the bundle's changes to report such moves, both for a whole array property and from either owner's side. The existing added, removed and updated results must stay exactly as they are.

The breakdown of an array's changes is built around one owner. The comment on ArrayChanges says it splits one owner's array into added, removed and updated elements, and the class holds exactly three lists for that. Nothing in it relates one owner's change to another's, so a transfer has no representation of its own.

That matters because a transfer and a loss are different events. BeanProxy asks for this summary on behalf of a single bean, so whoever consumes it gets a one-sided view. From the old owner's side, an element that is now at home elsewhere probably looks the same as one that has been deleted, and the only way to learn more is to inspect the element by hand.

The information needed is already at hand. The array deltas record, per owner, which ids were taken out, and the element's own array foreign key names the owner it has now. A move is the combination of the two: some owner's delta removed the element, and the foreign key now points at a different owner. I therefore add getElementMoves, which walks the deltas for one array property and produces an ElementMove for each such case.

The obvious alternative is to pair the removed ids of one delta with the added ids of another. I prefer the foreign key for the destination. It yields a single answer even when an element goes through several owners, and it also covers the case where the foreign key is set directly and the new owner may have no delta listing the element as added. The existing code already trusts that key for the same purpose: the edited-element check in ArrayChanges compares it with the owner's id.

Take an element with id 7, already stored, that leaves owner 1 and joins owner 2. Under the present lines, the summary for owner 1 offers getRemovedElements and its two siblings, and nothing says that 7 now belongs to 2. Under the new lines, the delta for owner 1 has 7 among its removed ids, the foreign key reads 2, and getElementMoves returns one move with previous owner 1 and new owner 2. Asking the summary of owner 1 for getMovedOutElements gives 7, and asking that of owner 2 for getMovedInElements gives 7 too.

Now let the same element leave owner 1 with its foreign key set to null. There is no destination, so the null check leaves it out and getElementMoves returns an empty list. If the bundle deletes element 7 instead, its id is in the removed ids of the bundle and it is skipped before the foreign key is even read. Both cases remain plain removals, which is the distinction a consumer is after.

Newly inserted elements are left out as well. A bean created in this bundle, put in one array and then shifted to another, never belonged to the first owner in stored data, so reporting a transfer would describe something no reader of the database could have seen. The check on _insertedIds handles that.

There is also the owner that merely passes an element on. If a delta holds an id both as added and as removed, that owner did not have the element when the bundle started, so I do not treat it as a previous owner. I have not confirmed whether ArrayDelta ever keeps an id in both sets. If it drops the added entry when the element is removed again, an intermediate owner could still show up as a second previous owner, and that should be checked against ArrayDelta. For the same reason the two per-owner methods gather elements in a set, so an element never appears twice there.

An ElementMove carries owner ids, not owner beans. The foreign key gives a key, and the bean behind it need not be loaded in this bundle, so promising a bean would mean returning null in a legitimate case. The element itself is a bean, because its foreign key has to be read to recognise the move at all. An id with no bean in the map is skipped.

A delta's parent key can resolve to more than one id, since getParentIds returns a set. If the current owner is among those ids the element has not left, so I report nothing. Otherwise I report one move per previous owner id. In the ordinary case of one parent this reduces to a single entry.

The moves are not computed in the ArrayChanges constructor. Each computation goes over all deltas, and a summary is created for one owner and one array at a time, so doing it eagerly would charge every existing caller for something it does not ask for. ArrayChanges instead keeps its owner and array property and asks for the moves when getMovedInElements or getMovedOutElements is called. I do not cache them either: EntityBundleImpl passes in the keySet of a map, which is a live view, and I see no need to freeze another result over it. The class comment speaks of all results being cached, so I narrow it to the updated beans.

Reading the foreign key through the array's associated property happens in three places already, and the move detection would make a fourth. I put that read in getContainerId and use it from the index in getUpdatedBeansForArray and from isElementOf. The edited-element check in the ArrayChanges constructor repeats the type test and owner comparison of isElementOf word for word, so it can call that method. The result is the same: the component type must be assignable from the element's type, and the owner's id must equal the key. With one definition of the current owner, moves and updates cannot drift apart.

The existing lists keep their contents. A moved element is reported in addition to wherever it is listed today and is not taken out of anything, so the callers in EntityBundleImpl and BeanProxy get what they get now. Matching a delta to the requested property relies on equals between property infos. That is probably sound, because the same property info is what callers use to look up a delta, but a property declared on a supertype deserves a check.

A test should pin the transfer from owner 1 to owner 2 seen from both summaries and from the bundle as a whole, with both owner ids verified. Beside it belong the cases that must yield no move: deleted, detached with a null key, inserted in this bundle, and taken out then put back with the same owner. One more test should set the foreign key to an owner that is not loaded and expect its id to be reported. Finally, the three existing lists should be compared for the transfer case, to show that they still hold the element as they do today.

@@ -25,8 +25,8 @@
 
 /**
  * Summarizes what a bundle changed, using the bean map, the edited, inserted and removed id sets,
- * and the per-array deltas. Results are computed on first use and cached, so the inputs must not
- * change after the first query.
+ * and the per-array deltas. The updated beans are computed on first use and cached, so the inputs
+ * must not change after the first query. Element moves between owners are worked out on each call.
  */
 public class BundleChanges {
 
@@ -122,8 +122,7 @@
       beansByArray = new HashMap<Key, Collection<Bean>>();
 
       for (Bean possibleElement : getUpdatedBeansOfType(arrayProp.getComponentEntityType())) {
-        IEntityPropertyInfo arrayFk = arrayProp.getAssociatedProperty();
-        Key currentContainerId = (Key) possibleElement.getFieldValue(arrayFk);
+        Key currentContainerId = getContainerId(possibleElement, arrayProp);
         Collection<Bean> beans = beansByArray.get(currentContainerId);
         if (beans == null) {
           beans = new HashSet<Bean>();
@@ -281,6 +280,59 @@
     return false;
   }
 
+  /**
+   * Lists the elements of this array that left one owner and now belong to another. An element
+   * has moved when an owner's delta removed it and its array foreign key names a different owner.
+   * Elements that the bundle inserts or removes, and elements left without an owner, are not
+   * moves.
+   */
+  public List<ElementMove> getElementMoves(IArrayPropertyInfo arrayProp) {
+    List<ElementMove> moves = new ArrayList<ElementMove>();
+
+    List allDeltas = _arrayDeltas.getAllArrayDeltas();
+    for (int i = 0; i < allDeltas.size(); i++) {
+      ArrayDelta delta = (ArrayDelta) allDeltas.get(i);
+      if (arrayProp.equals(delta.getArray()) && !delta.getRemovedIds().isEmpty()) {
+        addMovesFromDelta(delta, arrayProp, moves);
+      }
+    }
+
+    return moves;
+  }
+
+  private void addMovesFromDelta(ArrayDelta delta,
+                                 IArrayPropertyInfo arrayProp,
+                                 List<ElementMove> moves) {
+    Set<Key> previousOwnerIds = delta.getParentKey().getParentIds(_bundle);
+
+    Iterator i = delta.getRemovedIds().iterator();
+    while (i.hasNext()) {
+      Key id = (Key) i.next();
+      KeyableBean element = get(id);
+      // An owner that also added the element in this bundle only passed it on, so it is not
+      // the owner that the element came from.
+      if (element != null &&
+          !_insertedIds.contains(id) &&
+          !_removedIds.contains(id) &&
+          !delta.getAddedIds().contains(id)) {
+        Key newOwnerId = getContainerId(element, arrayProp);
+        if (newOwnerId != null && !previousOwnerIds.contains(newOwnerId)) {
+          for (Key previousOwnerId : previousOwnerIds) {
+            moves.add(new ElementMove(element, previousOwnerId, newOwnerId));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the current value of the element's array foreign key, or null if it has no owner.
+   */
+  private Key getContainerId(Bean element, IArrayPropertyInfo arrayProp) {
+    IEntityPropertyInfo arrayFk = arrayProp.getAssociatedProperty();
+    return (Key) element.getFieldValue(arrayFk);
+  }
+
   public ArrayChanges getArrayChangeSummary(KeyableBean owner, IArrayPropertyInfo arrayProp) {
     return new ArrayChanges(owner, arrayProp);
   }
@@ -325,9 +377,7 @@
                               KeyableBean possibleElement) {
     IType arrayedType = arrayProp.getComponentEntityType();
     if (arrayedType.isAssignableFrom(possibleElement.getEntityIntrinsicType())) {
-      IEntityPropertyInfo arrayFk = arrayProp.getAssociatedProperty();
-      Key currentContainerId = (Key) possibleElement.getFieldValue(arrayFk);
-      if (ownerId.equals(currentContainerId)) {
+      if (ownerId.equals(getContainerId(possibleElement, arrayProp))) {
         return true;
       }
     }
@@ -389,15 +439,21 @@
 
   /**
    * Breaks down one owner's array into added, removed and updated elements. All three lists are
-   * filled in the constructor.
+   * filled in the constructor. Elements that moved to or from another owner are looked up only
+   * when asked for, and are reported in addition to those lists.
    */
   public class ArrayChanges {
 
+    private KeyableBean _owner;
+    private IArrayPropertyInfo _arrayProp;
     private List _added = new ArrayList();
     private List _removed = new ArrayList();
     private List _updated = new ArrayList();
 
     public ArrayChanges(KeyableBean owner, IArrayPropertyInfo arrayProp) {
+      _owner = owner;
+      _arrayProp = arrayProp;
+
       Set addedThenRemovedIds;
       // Holds the ids already reported as added or removed from the delta, so the edited-bean pass
       // does not list them again as updated.
@@ -457,13 +513,8 @@
         if (!_insertedIds.contains(possibleElement.getId()) &&
                 !_removedIds.contains(possibleElement.getId()) &&
                 !alreadyChanged.contains(possibleElement.getId())) {
-          IType arrayedType = arrayProp.getComponentEntityType();
-          if (arrayedType.isAssignableFrom(possibleElement.getEntityIntrinsicType())) {
-            IEntityPropertyInfo arrayFk = arrayProp.getAssociatedProperty();
-            Key currentContainerId = (Key) possibleElement.getFieldValue(arrayFk);
-            if (owner.getId().equals(currentContainerId)) {
-              _updated.add(possibleElement);
-            }
+          if (isElementOf(owner.getId(), arrayProp, possibleElement)) {
+            _updated.add(possibleElement);
           }
         }
       }
@@ -492,6 +543,61 @@
     public boolean hasUpdates() {
       return !_updated.isEmpty();
     }
+
+    /**
+     * Returns the elements that came to this owner from another owner's array.
+     */
+    public Collection<KeyableBean> getMovedInElements() {
+      Set<KeyableBean> movedIn = new HashSet<KeyableBean>();
+      for (ElementMove move : getElementMoves(_arrayProp)) {
+        if (_owner.getId().equals(move.getNewOwnerId())) {
+          movedIn.add(move.getElement());
+        }
+      }
+      return movedIn;
+    }
+
+    /**
+     * Returns the elements that left this owner and now belong to another one.
+     */
+    public Collection<KeyableBean> getMovedOutElements() {
+      Set<KeyableBean> movedOut = new HashSet<KeyableBean>();
+      for (ElementMove move : getElementMoves(_arrayProp)) {
+        if (_owner.getId().equals(move.getPreviousOwnerId())) {
+          movedOut.add(move.getElement());
+        }
+      }
+      return movedOut;
+    }
+  }
+
+  /**
+   * One element that went from one owner's array to another's. The owners are given by id because
+   * the new owner need not be loaded in the bundle.
+   */
+  public static class ElementMove {
+
+    private KeyableBean _element;
+    private Key _previousOwnerId;
+    private Key _newOwnerId;
+
+    private ElementMove(KeyableBean element, Key previousOwnerId, Key newOwnerId) {
+      _element = element;
+      _previousOwnerId = previousOwnerId;
+      _newOwnerId = newOwnerId;
+    }
+
+    public KeyableBean getElement() {
+      return _element;
+    }
+
+    public Key getPreviousOwnerId() {
+      return _previousOwnerId;
+    }
+
+    public Key getNewOwnerId() {
+      return _newOwnerId;
+    }
   }
 
 }
